When the feed fragment's view is created again while a feed is already loaded (for example when the fragment returns from the back stack), the screen comes back broken. The list layout is shown but has no adapter, pull-to-refresh, tap menu or Facebook header, and a user with no followers sees an empty list instead of the no-followers screen. A retry after a bad reply can also crash once items have been shown. A recreated view should show the same screen the feed showed before, and the feed layout should come back whenever it is missing.

The fragment keeps its loaded feed in serverJSON, its follow counts in numAGFollowed and numFBFollowed, and the list adapter in adapter. All of these are fields, so they outlive the view whenever the fragment instance itself survives. onCreateView only looks at serverJSON. When it is null, the throbber goes in. Otherwise the only step is setContentView(R.layout.user_feed). Everything that makes that layout usable lives inside loadFeed, in the branch after a reply has been merged: showing or hiding noItems, wiring the Facebook header and its login button, setting the refresh listener, registering the list for the context menu, the tap listener, and setAdapter. So a recreated view gets a bare layout. The list is empty, a pull does nothing, taps open no menu, and nothing puts it right until some other reply arrives.

The same shortcut also ignores the follow counts. If the last reply had both counts at 0, loadFeed had shown the no-friends layout. A recreated view shows user_feed instead, with an empty list and no way to link Facebook.

While reading loadFeed I found a second flaw from the same cause. The code swaps in user_feed only when it creates the adapter. Once the adapter exists it assumes the feed layout is on screen and goes straight to rootView.findViewById(R.id.noItems). That assumption fails in at least two reachable cases. One is the retry dialog in the JSONException path, which sets the throbber and calls fetchFeed(true). If an earlier reply already built the adapter, the next good reply calls addObjects and then looks for noItems on the throbber layout. The lookup returns null and setVisibility throws. The other is a feed that goes from followers to no followers and back. showNoFollowers replaces the layout, and the next reply with followers again finds the adapter non-null and looks for views that are probably not in the no-friends layout.

Both problems come from one design choice: "bind the screen" is welded to "a reply just arrived". The fix is to separate the two. loadFeed keeps doing what only it can do: merge the reply, read the counts, advance lastTime, then create the adapter or hand the merged array to addObjects. Binding the feed screen moves into a method that works from the fragment's current state and never touches the items. loadFeed calls it after each reply, and onCreateView calls it through a small restore step when serverJSON is already set.

The binding method decides whether a layout swap is needed by looking at the view itself. If rootView has no R.id.itemList, it sets user_feed. Otherwise it keeps the layout that is there. I prefer this to a boolean such as "feed layout showing". A flag would have to be cleared in showNoFollowers, in the retry handler, and in onCreateView, and missing any one of those brings back the same null lookup. The throbber and no-friends layouts probably carry no item list, so the view answers the question correctly in every one of those paths. This also keeps the old behaviour on the first reply: the throbber is up, so the feed layout replaces it just as setContentView did before.

The restore step in onCreateView mirrors loadFeed's decision. Both counts at 0 lead to showNoFollowers. Otherwise it reuses the existing adapter. If there is none, it builds one from serverJSON's "items". Because restore works from the stored counts and adapter, it never calls addObjects, so a recreated view does not duplicate rows. The one odd state is followers counted but no adapter. That can only happen when the first reply with followers lacked an "items" array: loadFeed reads the counts before getJSONArray throws, so serverJSON is set and the counts are non-zero, but no adapter was made. In that state I show the throbber and call fetchFeed(true), the same thing the retry button does. Showing an empty list with nothing behind it would be worse.

I also split the Facebook header wiring into its own small method so the binding method stays readable. The header rules do not change. With no linked account it shows "link" text. With a linked account and an invalid session it shows "sign in" text. Otherwise it keeps whatever visibility the layout has. The login button still authorises with the email permission through FacebookDialogListener. The refresh listener still calls fetchFeed(false), so a pull after a restore sends the stored lastTime. The list still gets fast scroll, context-menu registration, the tap-to-open-menu listener, setAdapter and onRefreshComplete.

I considered two other ways. One was to refetch from onCreateView whenever serverJSON is set. That throws away a merged feed already in memory, costs a network round trip, and still leaves the blank screen until the reply lands. The other was to persist serverJSON in onSaveInstanceState. A growing merged feed can get large for a Bundle, and it solves a different problem, since a restarted process begins from a null serverJSON and the throbber anyway. Neither touches the null-lookup crash. The in-memory rebuild fixes both symptoms with one binding path.

Some things stay exactly as they are. The URL built by fetchFeed, the lastTime bookkeeping, the merge through mergeWithServerJSON keyed on "time", the connection-problem path for a null reply, the invalid-permission early return, and doActionForItem are all unchanged. The request format the server relies on does not move. The comments that describe onCreateView, the follow-count fields, the class summary, the adapter branch in loadFeed and the retry handler need updating, because each would otherwise describe the old coupling.

Example one: a reply carries numAGFollowed 2, numFBFollowed 0, numItems 3, three items and time 500, and later the view is torn down and recreated with the fragment kept. Today loadFeed builds the adapter with three rows and sets lastTime to 500. After recreation, onCreateView shows user_feed with no adapter, so the user sees an empty list with no refresh listener. With the change, restore finds counts of 2 and 0 and an existing adapter. The binding method sees the item list already present and keeps the layout. It hides noItems because the count is 3, wires the header and sets the same adapter. A pull then sends lastTime=500, as it would have before the view went away.

Example two: the adapter already holds rows, and a reply arrives without "items". getJSONArray throws and the retry dialog appears. The user taps retry, which shows the throbber and calls fetchFeed(true), so the request carries lastTime=0. When the good reply arrives today, loadFeed calls addObjects and then findViewById(R.id.noItems) on the throbber layout, which returns null, and the call on it throws. With the change, addObjects runs the same way. Then the binding method finds no item list, sets user_feed, and binds it, so the refreshed feed appears.

Tests should check five things. A fragment with a loaded feed and followers gets an attached adapter, a refresh listener and the right noItems visibility after its view is recreated. A feed with both counts at 0 gets the no-friends layout back. Recreation does not change the adapter's count. A reply after the retry path, with the adapter already built, binds the feed layout instead of throwing. Going from followers to none and back shows the list again.

@@ -3,7 +3,9 @@
  * and grown one reply at a time. fetchFeed starts a JSONThread that reports back through handler
  * with HandlerMsgFetch. loadFeed takes a parsed reply, merges it into serverJSON, and stores the
  * reply's time in lastTime for the next request. It then either shows the no-followers screen or
- * fills and rebinds the pull-to-refresh list. doActionForItem posts per-item actions, whose
+ * fills and rebinds the pull-to-refresh list. When the view is created again while a feed is
+ * already loaded, onCreateView rebuilds the same screen from serverJSON and the existing adapter
+ * instead of waiting for another reply. doActionForItem posts per-item actions, whose
  * replies come back through the same handler with HandlerMsgAction.
  */
 package com.velvelix.fragments;
@@ -46,8 +48,9 @@
 	 */
 	private long lastTime = 0;
 	/**
-	 * Follow counts read from the merged feed; when both are 0, loadFeed shows the no-followers
-	 * layout instead of the list.
+	 * Follow counts read from the merged feed; when both are 0, loadFeed and a recreated view show
+	 * the no-followers layout instead of the list. They outlive the view, so onCreateView can
+	 * decide which screen to rebuild.
 	 */
 	private int numAGFollowed = 0, numFBFollowed = 0;
 	
@@ -84,17 +87,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen for a feed that is already held in serverJSON, as when the fragment's
+	 * view is created again while the fragment itself was kept. Both follow counts at 0 bring back
+	 * the no-followers layout. Otherwise the existing adapter is reused as it is, or one is built
+	 * from the merged items when none exists yet; without an items array the feed is fetched
+	 * again behind the throbber, as the retry button would do.
+	 */
+	private void restoreFeedScreen() {
+		if (numAGFollowed == 0 && numFBFollowed == 0) {
+			showNoFollowers();
+			return;
+		}
+		if (adapter == null) {
+			JSONArray itemsArray = serverJSON.optJSONArray("items");
+			if (itemsArray == null) {
+				setContentView(R.layout.throbber);
+				fetchFeed(true);
+				return;
+			}
+			adapter = new UserFeedAdapter(this, itemsArray);
+		}
+		showFeedList();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// A null serverJSON means no reply has been loaded yet, so the throbber is shown until
-		// loadFeed replaces it.
+		// loadFeed replaces it. A feed that is already loaded is shown again straight away, with
+		// the same screen and list contents it had before the view went away.
 		if (serverJSON == null) {
 			setContentView(R.layout.throbber);
 		} else {
-			setContentView(R.layout.user_feed);
-		}		
+			restoreFeedScreen();
+		}
 		return rootView;
 	}
 
@@ -149,67 +177,20 @@
 				if (numAGFollowed == 0 && numFBFollowed == 0) {
 					showNoFollowers();
 				} else {
-					// The first reply with followers creates the adapter and swaps in the feed
-					// layout; later replies hand the merged items array to the existing adapter.
+					// The first reply with followers creates the adapter; later replies hand the
+					// merged items array to the existing adapter. showFeedList then swaps in the
+					// feed layout whenever it is not already showing.
 					if (adapter == null) {
 						adapter = new UserFeedAdapter(this, itemsArray);
-						setContentView(R.layout.user_feed);
 					} else {
 						adapter.addObjects(itemsArray, false);
 					}
-					
-					if (adapter.getCount() == 0) {
-						rootView.findViewById(R.id.noItems).setVisibility(View.VISIBLE);
-					} else {
-						rootView.findViewById(R.id.noItems).setVisibility(View.GONE);
-					}
-					
-					View fbHeader = rootView.findViewById(R.id.fbLoginHeader);
-					TextView loginButton = (TextView) rootView.findViewById(R.id.doFBConnect);
-					loginButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Facebook fb = AccountInfo.getFacebook();
-							fb.authorize(getActivity(), new String[]{"email"}, new FacebookDialogListener());
-						}
-					});
-					// The Facebook header is shown with "link" text when no account is linked, and
-					// with "sign in" text when linked but the session is invalid; otherwise it
-					// keeps the layout's visibility.
-					if (!AccountInfo.HasLinkedFB()) {
-						fbHeader.setVisibility(View.VISIBLE);
-						loginButton.setText(R.string.user_feed_linkFB);
-					} else {
-						if (!AccountInfo.getFacebook().isSessionValid()) {
-							fbHeader.setVisibility(View.VISIBLE);
-							loginButton.setText(R.string.user_feed_signinFB);
-						}
-					}
-	
-					PullToRefreshListView lv = (PullToRefreshListView)rootView.findViewById(R.id.itemList);
-		    		// A pull calls fetchFeed(false), so the request carries the stored lastTime.
-		    		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-		    		    public void onRefresh() {
-		    		    	fetchFeed(false);
-		    		    }
-		    		});
-					lv.setFastScrollEnabled(true);
-					registerForContextMenu(lv);
-					// A tap on a row opens the context menu registered for the list just above.
-					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
-								long id) {
-							if (null != arg1) {
-								arg1.showContextMenu();
-							}
-						}
-					});
-					lv.setAdapter(adapter);
-					// Ends any refresh spinner still running from a pull.
-					lv.onRefreshComplete();
+					showFeedList();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Retry shows the throbber and refetches with lastTime reset to 0.
+				// Retry shows the throbber and refetches with lastTime reset to 0; the next reply
+				// puts the feed layout back even though the adapter already exists.
 				Utilities.showHttpProblem(getActivity(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
             			setContentView(R.layout.throbber);
@@ -220,6 +201,74 @@
 		}
 	}
 
+	/**
+	 * Puts the feed layout in place unless the list is already showing, then binds the empty
+	 * message, the Facebook header and the pull-to-refresh list to the current adapter. It is
+	 * used both after a reply and when the view is rebuilt, so it never adds items itself.
+	 */
+	private void showFeedList() {
+		// Any layout without the item list (the throbber, the no-followers screen) is replaced
+		// here; an existing feed layout is kept as it is.
+		if (rootView.findViewById(R.id.itemList) == null) {
+			setContentView(R.layout.user_feed);
+		}
+		
+		if (adapter.getCount() == 0) {
+			rootView.findViewById(R.id.noItems).setVisibility(View.VISIBLE);
+		} else {
+			rootView.findViewById(R.id.noItems).setVisibility(View.GONE);
+		}
+		
+		bindFacebookHeader();
+		
+		PullToRefreshListView lv = (PullToRefreshListView)rootView.findViewById(R.id.itemList);
+		// A pull calls fetchFeed(false), so the request carries the stored lastTime.
+		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+			public void onRefresh() {
+				fetchFeed(false);
+			}
+		});
+		lv.setFastScrollEnabled(true);
+		registerForContextMenu(lv);
+		// A tap on a row opens the context menu registered for the list just above.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
+					long id) {
+				if (null != arg1) {
+					arg1.showContextMenu();
+				}
+			}
+		});
+		lv.setAdapter(adapter);
+		// Ends any refresh spinner still running from a pull.
+		lv.onRefreshComplete();
+	}
+	
+	/**
+	 * Wires the Facebook login button of the feed layout. The header is shown with "link" text
+	 * when no account is linked, and with "sign in" text when linked but the session is invalid;
+	 * otherwise it keeps the layout's visibility.
+	 */
+	private void bindFacebookHeader() {
+		View fbHeader = rootView.findViewById(R.id.fbLoginHeader);
+		TextView loginButton = (TextView) rootView.findViewById(R.id.doFBConnect);
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Facebook fb = AccountInfo.getFacebook();
+				fb.authorize(getActivity(), new String[]{"email"}, new FacebookDialogListener());
+			}
+		});
+		if (!AccountInfo.HasLinkedFB()) {
+			fbHeader.setVisibility(View.VISIBLE);
+			loginButton.setText(R.string.user_feed_linkFB);
+		} else {
+			if (!AccountInfo.getFacebook().isSessionValid()) {
+				fbHeader.setVisibility(View.VISIBLE);
+				loginButton.setText(R.string.user_feed_signinFB);
+			}
+		}
+	}
+
 	@Override
 	boolean allowUnfollowInMenu() {
 		return true;
